The goods list in the shop screen can end up showing the wrong items. If a price tab, a pull-to-refresh or the location broadcast restarts the list while an earlier request is still running, that late answer is treated as the new first page. A page the server answers with an error code is skipped for good, and a failed restart lets the next scroll add newly filtered goods under the old rows. Rows should always belong to the latest choice, with no page lost. Scrolling should ask for one page at a time and stop asking at the end, including on an empty result, until the list is restarted.

The goods list is driven by one mutable counter, `page`, which does two jobs at once. It says which page to put in the next request, and when an answer comes back it is read again to decide whether that answer replaces the list or is appended. Nothing guarantees that the value is still the one the request was sent with, and all the trouble here comes from that gap.

The clearest failure is a restart during a load-more. Suppose the first page brings 18 items and the user scrolls, so `onLoadMore` raises `page` to 2 and sends a request. Before it is answered the user taps a price tab, and `updateView` sets `page` to 1 and sends another. When the page 2 answer for the old filter arrives, `onResponse` sees `page == 1`, assigns that list to `dataBeanList` and hands it to the adapter. The screen then shows the second page of the previous filter under the new tab. If the tab's own answer comes later it repairs this; if it came earlier, the wrong rows stay.

The second failure concerns lost pages. `onError` lowers the counter, but the branch for a code other than 200 only hides the footer, and the `JSONException` handler only prints. So if page 2 is answered with an error code, `page` stays at 2, the next `onLoadMore` moves it to 3, and the goods of page 2 never appear unless the list is restarted.

The third is a restart that fails. After a tab tap `page` is 1, and `onError` leaves it at 1 because it only decrements above 1. The old rows are still in `dataBeanList`, so the next scroll takes the `size() > 0` branch, asks for page 2 with the new price bounds, and appends the result below rows from the old filter. Page 1 of the new filter is never requested at that point.

Finally, the footer logic already treats a page shorter than `pageSize` as the end, but `onLoadMore` knows nothing of it. With 10 items in total, each trigger at the bottom asks for page 2, then 3, then 4, all presumably empty. And if the listener fires twice before an answer arrives, two requests overlap and the counter runs ahead of what is actually in the list.

I want `page` to mean one thing only: the last page that has really been taken into the list, with 0 meaning that nothing has been taken since loading last started over. The page being asked for becomes a parameter of the request, captured by its callback. That alone cures the skipped page, because a failure of any sort leaves the counter where it was, and the error paths need no matching rollback.

Capturing the page is not sufficient for the restart case, though. A late page 2 answer would then correctly know that it is page 2, and would be appended to the new filter's rows, which is still wrong. So every request also gets a number, and an answer is acted on only if its number is still the newest. In the example above the first load is request 1, the load-more is 2 and the tab tap is 3; the answer to 2 finds `goodsRequestNo` at 3 and returns without touching the rows, the footer or any state.

I considered comparing the price bounds and category at answer time instead. That misses a pull-to-refresh or a "LOCAT_REFRESH_SHOP" broadcast, where the price bounds can be exactly the same and yet the older answer must lose. Cancelling the running call would be another route, but `post_Data` is used here without taking anything back from it, so I would have to lean on something the screen does not use today. A plain counter covers every restart the same way.

Restarting stays in `getGoodsData()`, which resets `page` to 0, reopens paging and asks for page 1. The three places that set `page = 1` just before calling it no longer need to, and any other plain call to it keeps meaning a load from the start. A load-more goes through its own method, which returns early while a request is running or once the end is known, and otherwise asks for `page + 1`. After a failed restart that is 0 + 1, so the next scroll asks for page 1 and its answer replaces the old rows.

The running flag has to be cleared on every path of the newest request, or scrolling would go dead. I clear it at the top of `onResponse`, before the JSON is parsed, so an unreadable answer or an error code frees it too, and in `onError`. A superseded answer must not clear it, since the newer request is still out; hence the number check comes first in both callbacks. This relies on `post_Data` always ending in one of the two callbacks, which is worth checking, particularly with no network. Even if it did not, a restart ignores the flag and gets things moving again.

Taking the rows into the list moves to a method of its own, which receives the page it belongs to. The replace and append steps are as they are now, including reading the item count before `addAll`. The end of the goods and the footer come from the same test, `list.size() >= pageSize`: a page of 18 shows the footer and allows more, a page of 10 hides it and stops. An empty later page keeps the rows, and an empty first page still calls `clean()`.

One consequence is visible: with an empty first page, a scroll trigger currently asks for page 1 again if `dataBeanList` is empty, whereas now nothing is sent until a tab, a refresh or the broadcast starts over. I think that is right, since the server has just said there is nothing for that filter. An error code is different: it hides the footer as before but does not mark the end, so the page can still be retried.

The scroll listener may keep some loading state of its own, so I need to check that it triggers again after a call that does nothing or a request that fails. The callbacks set view visibility directly, so they probably run on the main thread, and then plain fields are enough with no locking. `Shop_PagerAdapter` creates the fragment with the no-argument constructor, and nothing about that changes, as all the new state is private with initial values.

Tests should hold answers back and release them out of order. With page 2 outstanding, tap a tab, deliver the tab's rows and then the old page, and expect only the tab's rows. Answer page 2 with code 500 and expect the next trigger to ask for 2, not 3. Fail a restart and expect the next trigger to ask for 1 and replace the rows. Trigger twice during one request and expect a single call, and after a page of 10 expect no further call until a restart.

@@ -2,9 +2,9 @@
  * Shows a shop listing: a header with an optional auto-rotating banner, a paged strip of hot items
  * and four price-range tabs, above an endlessly scrolling list of goods. Goods come page by page
  * from the "traderstoring"/"list" request, filtered by location, category and price bounds. Page 1
- * replaces the list and later pages append to it. The shared page counter goes back to 1 on
+ * replaces the list and later pages append to it. Loading starts over from page 1 on
  * pull-to-refresh, on a tab click and on a "LOCAT_REFRESH_SHOP" broadcast, and the scroll listener
- * moves it forward. Banner rotation is mLooperTask reposting itself through mhandler every six
+ * asks for later pages. Banner rotation is mLooperTask reposting itself through mhandler every six
  * seconds; touching the banner pauses it, and onStop and onDestroy clear it.
  */
 package com.zennoria.yzjapplication.fragment;
@@ -96,10 +96,22 @@
     private ReshreBro bro;
     private Shop_RecycleAdapter re_adapter;
     /**
-     * 1-based page of goods to request next. onError lowers it again, so a failed load-more asks
-     * for the same page next time.
-     */
-    private int page = 1;
+     * Last page of goods taken into the list, counted from 1. It is 0 from the moment loading
+     * starts over until page 1 arrives, and only a page that arrived moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest goods request. An answer to any older request is dropped.
+     */
+    private int goodsRequestNo = 0;
+    /**
+     * True while the newest goods request is unanswered, which holds back further load-more calls.
+     */
+    private boolean isGoodsLoading;
+    /**
+     * False once a short or empty page has marked the end of the goods.
+     */
+    private boolean hasMoreGoods = true;
     private int pageSize = 18;
     /**
      * Price bounds are sent only when non-empty. They start as null, so the first load has no
@@ -166,14 +178,9 @@
         recycleview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // With items loaded the next page is requested, otherwise it restarts at 1. For
-                // example, after a first page of 18 items this call asks for page 2.
-                if (dataBeanList.size() > 0) {
-                    page++;
-                } else {
-                    page = 1;
-                }
-                getGoodsData();
+                // Asks for the page after the last one shown. For example, after a first page of
+                // 18 items this call asks for page 2.
+                getMoreGoodsData();
             }
 
         });
@@ -324,12 +331,35 @@
     }
 
     /**
-     * Sends the current page, pageSize, location and any non-empty category and price bounds.
-     * Every entry point sets page before calling this.
+     * Starts the goods over from page 1 with the current filters. The answer to any request that
+     * is still running is out of date from here on.
      */
     private void getGoodsData() {
+        page = 0;
+        hasMoreGoods = true;
+        requestGoods(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still running or the end of
+     * the goods has been reached.
+     */
+    private void getMoreGoodsData() {
+        if (isGoodsLoading || !hasMoreGoods) {
+            return;
+        }
+        requestGoods(page + 1);
+    }
+
+    /**
+     * Sends the given page, pageSize, location and any non-empty category and price bounds. The
+     * callbacks act only while this is still the newest goods request.
+     */
+    private void requestGoods(final int requestPage) {
+        final int requestNo = ++goodsRequestNo;
+        isGoodsLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pageSize));
         map.put("lat", String.valueOf(userConfig.lat));
         map.put("lnt", String.valueOf(userConfig.lnt));
@@ -342,48 +372,25 @@
         Http_Request.post_Data("traderstoring", "list", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the increment from onLoadMore so the page that failed is requested again;
-                // page never drops below 1.
-                if (page > 1) {
-                    page--;
+                // page is left alone, so the page that failed is the next one asked for.
+                if (requestNo == goodsRequestNo) {
+                    isGoodsLoading = false;
                 }
             }
 
             @Override
             public void onResponse(String res) {
+                // A newer request has replaced this one, so its rows no longer fit the screen.
+                if (requestNo != goodsRequestNo) {
+                    return;
+                }
+                isGoodsLoading = false;
                 try {
                     JSONObject json = new JSONObject(res);
                     int code = json.getInt("code");
                     if (code == 200) {
                         Shop_DetailBean bean = gson.fromJson(res, Shop_DetailBean.class);
-                        List<Shop_DetailBean.DataBean> list = bean.getData();
-                        if (list != null && list.size() > 0) {
-                            // Page 1 replaces the whole list and points the adapter at it, which
-                            // is how a refresh or filter change discards old rows.
-                            if (page == 1) {
-                                dataBeanList = list;
-                                re_adapter.setGridDataList(dataBeanList);
-                            } else {
-                                // The item count is taken before the append, so the inserted range
-                                // starts right after the existing rows.
-                                int start = re_adapter.getItemCount();
-                                dataBeanList.addAll(list);
-                                re_adapter.notifyItemRangeInserted(start, list.size());
-                            }
-                            // A full page (18 or more items) suggests more may follow, so the
-                            // footer shows. A shorter page marks the end.
-                            if (list.size() >= pageSize) {
-                                view_floot.setVisibility(View.VISIBLE);
-                            } else {
-                               view_floot.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // An empty first page clears the adapter. An empty later page keeps
-                            // the rows already shown.
-                            if (page == 1)
-                                re_adapter.clean();
-                            view_floot.setVisibility(View.GONE);
-                        }
+                        showGoods(requestPage, bean.getData());
                     } else {
                         // Any code other than 200 only hides the footer and leaves the list as it
                         // is.
@@ -394,6 +401,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes an arrived page into the list and notes whether more may follow.
+     */
+    private void showGoods(int goodsPage, List<Shop_DetailBean.DataBean> list) {
+        if (list == null || list.size() == 0) {
+            // An empty first page clears the adapter. An empty later page keeps the rows already
+            // shown.
+            if (goodsPage == 1)
+                re_adapter.clean();
+            hasMoreGoods = false;
+            view_floot.setVisibility(View.GONE);
+            return;
+        }
+        // Page 1 replaces the whole list and points the adapter at it, which is how a refresh or
+        // filter change discards old rows.
+        if (goodsPage == 1) {
+            dataBeanList = list;
+            re_adapter.setGridDataList(dataBeanList);
+        } else {
+            // The item count is taken before the append, so the inserted range starts right after
+            // the existing rows.
+            int start = re_adapter.getItemCount();
+            dataBeanList.addAll(list);
+            re_adapter.notifyItemRangeInserted(start, list.size());
+        }
+        page = goodsPage;
+        // A full page (18 or more items) suggests more may follow, so the footer shows. A shorter
+        // page marks the end.
+        hasMoreGoods = list.size() >= pageSize;
+        view_floot.setVisibility(hasMoreGoods ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -528,7 +567,6 @@
                 isRefresh = false;
                 return;
             }
-            page = 1;
             getGoodsData();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -583,7 +621,6 @@
                 view.setSelected(false);
             }
         }
-        page = 1;
         getGoodsData();
     }
 
@@ -615,7 +652,6 @@
         public void onReceive(Context context, Intent intent) {
             String act = intent.getAction();
             if (!TextUtils.isEmpty(act) && act.equals("LOCAT_REFRESH_SHOP")) {
-                page = 1;
                 getGoodsData();
             }
         }
